The install and open analytics events both report the app build, but each spells out the param's key and its declared type separately. A comment asks maintainers to change both places if the type ever changes, and nothing enforces that. If one is missed, the two events describe the same key with different types, which makes the build hard to compare across them. Please make the key and declared type of each lifecycle param a single definition that both events rely on. The events themselves must stay exactly as they are today: same keys, values, types and param order.

The install event carries two params and the open event carries one. Each param is assembled inline from `AnalyticsV3.EventParam.newBuilder()` by setting a key, a value and a type. The key names come from the constants `BUILD_KEY` and `APP_VERSION_KEY`, so the build key is already shared between the events. The declared type is not shared, because `AnalyticsV3.EventParamType.INT64` is written out in each event next to `BUILD_KEY`.

The comment inside the install event admits the weakness: it says that build is tagged INT64 in both events and that both must change if the value's type changes. The cause is that key and type are one fact about a param, while the code stores only the key centrally. The comment also sits only in the install event, so someone who edits the open event does not meet it there.

A concrete case shows the risk. Suppose the build has to be declared as STRING and only the install event is updated. Under the present lines an install then reports key `build` as STRING, while an open still reports key `build` as INT64. That compiles without complaint, because both are valid `EventParamType` values. With a single definition, the same change is made on one entry, and both events report STRING.

I want key and type to live together in one private declaration, so I replace the companion constants with a nested enum, `LifecycleParam`. It has the entries `BUILD` and `APP_VERSION`, each with its key and its type. An added constant for the build type would be smaller, but it would still leave each event to pair the right key with the right type by hand. A helper taking key, type and value as arguments has the same flaw, since every call would repeat the pair.

The enum hands back an `EventParam.Builder` with key and type already set, and each event then sets the value and builds the param. I leave the value out of the enum on purpose. It comes from the event, and `AppInstall` and `AppOpen` are separate types that each supply their own `build`. Calling `setValue` directly with the event's property, as the code does today, also means that I need not declare a Kotlin type for the value or introduce a conversion.

One detail matters inside the enum. The present code configures the builder within `apply`, where the builder is the receiver. If I kept that form and wrote `setKey(key)`, the name `key` would probably resolve to the builder's own, still empty, property instead of the enum's. The same applies to `type`. I therefore chain the setters, so both arguments can only mean the enum's properties. This relies on the generated protobuf setters returning the builder, which is their normal behaviour.

The output stays the same. For an `AppInstall` with build 421 and app version 2.4.0, the present lines give a param with key `build`, value 421 and type INT64, followed by one with key `app_version`, value 2.4.0 and type STRING. The new lines give the same two params in the same order. For an `AppOpen` with build 421, both versions give only the `build` param with type INT64. The type is now set before the value rather than after it, but these are independent fields of the message, so the order of the calls has no effect.

Callers need no change. `AppEventTrackerImpl` calls `buildInstallEvent` and `buildOpenEvent`, and both keep their signatures and still return unbuilt event builders. The constants I remove are private, so no other class can refer to them. The header comment should say where keys and types are now defined, and the instruction to change both events goes away because it would no longer be true. The header also notes that the two events share their type and categories, but I leave that alone, since this work is about the params.

A test should pin down the full param list of each event: two params for install, in the order build then app version, and one for open, each checked for key, value and declared type. It should also compare the install and open build params for the same build and expect them to be equal. The literal strings `build` and `app_version` belong in the expectations, because whatever reads these events probably depends on them, and an accidental rename of a key should fail the test.

@@ -2,8 +2,9 @@
  * Builds the core analytics event builders for app install and app open. Both use the LIFECYCLE
  * type and the same ritual-core domain, project and feature categories, and they differ only in
  * action and params. Install carries the build number and app version, while open carries only the
- * build. Both return unbuilt builders so the caller can still enrich them with a timestamp before
- * serializing.
+ * build. Each param's key and declared type are set once in LifecycleParam, so the two events cannot
+ * disagree on them. Both return unbuilt builders so the caller can still enrich them with a
+ * timestamp before serializing.
  */
 package app.analytics7
 
@@ -28,18 +29,8 @@
       ),
       action = AnalyticsV3.EventAction.APP_INSTALL,
       params = arrayOf(
-        AnalyticsV3.EventParam.newBuilder().apply {
-          // The key and the declared param type are set together. Build is tagged INT64 in both
-          // install and open, so change both if the value's type changes.
-          setKey(BUILD_KEY)
-          setValue(event.build)
-          setType(AnalyticsV3.EventParamType.INT64)
-        }.build(),
-        AnalyticsV3.EventParam.newBuilder().apply {
-          setKey(APP_VERSION_KEY)
-          setValue(event.appVersion)
-          setType(AnalyticsV3.EventParamType.STRING)
-        }.build(),
+        LifecycleParam.BUILD.newParamBuilder().setValue(event.build).build(),
+        LifecycleParam.APP_VERSION.newParamBuilder().setValue(event.appVersion).build(),
       ),
     )
 
@@ -55,20 +46,26 @@
       ),
       action = AnalyticsV3.EventAction.APP_OPEN,
       params = arrayOf(
-        AnalyticsV3.EventParam.newBuilder().apply {
-          setKey(BUILD_KEY)
-          setValue(event.build)
-          setType(AnalyticsV3.EventParamType.INT64)
-        }.build(),
+        LifecycleParam.BUILD.newParamBuilder().setValue(event.build).build(),
       ),
     )
 
   /**
-   * Both builders share these key names, so install and open events report build under the same
-   * key.
+   * The params that lifecycle events can carry, each with its key and declared type. Install and
+   * open events both take build from here, so they report it under the same key and type.
    */
-  companion object {
-    private const val BUILD_KEY = "build"
-    private const val APP_VERSION_KEY = "app_version"
+  private enum class LifecycleParam(
+    private val key: String,
+    private val type: AnalyticsV3.EventParamType,
+  ) {
+    BUILD(key = "build", type = AnalyticsV3.EventParamType.INT64),
+    APP_VERSION(key = "app_version", type = AnalyticsV3.EventParamType.STRING),
+    ;
+
+    /** Returns a builder with the key and type set. The caller still has to set the value. */
+    fun newParamBuilder(): AnalyticsV3.EventParam.Builder =
+      AnalyticsV3.EventParam.newBuilder()
+        .setKey(key)
+        .setType(type)
   }
 }
